The world generation tests rest on a single sample: chunk 1, 2 with seed 1, in each dimension filled with that dimension's own stone. They cannot tell whether a dimension places no foreign ore because of the dimension or only because the filler doesn't match. They don't check that ore stays inside the chunk and only replaces the filler. They never try other chunks or seeds, or the same seed twice. The load test also doesn't check that the mod's generator is registered only once. The ore generation rules should be pinned down properly.

Today `oresGenerateInTheirOwnDimension` builds three worlds through `generated(dimension, filler)`. Each is chunk 1, 2, filled up to y 128 with one block and then run through every registered world generator with `new Random(1)`. The overworld is filled with `Blocks.field_150348_b`, the end with `Blocks.field_150377_bs` and the nether with `Blocks.field_150348_b` again. The test then counts ore blocks in `world.blocks.values()`. Electric ore must appear in the overworld and dark endstone in the end, neither may appear in the other's dimension, and the nether must be left entirely filler.

The weakness is in what those counts can tell apart. The end is filled with end stone. If the electric ore generator only ever replaces stone, the end has no electric ore whether or not the generator checks the dimension at all. The same holds the other way round for dark endstone in a stone-filled overworld. So the "in their own dimension" claim is only half tested: a generator that ignored the dimension and relied on its replace target would pass. The tests need a case where a dimension is filled with the other dimension's stone and still must not grow the other ore.

The second gap is that the counts never look at anything besides the two ores. Suppose a generator wrote ore outside the filled chunk, into positions that were never set. That would still raise the ore count and pass. So would a generator that replaced the filler with some third block. Chunk 1, 2 covers x 16 to 31 and z 32 to 47 over 128 layers, which is 16 × 128 × 16 = 32768 positions. The nether check already compares `nether.blocks.size()` with the filler frequency, so the block map's size is meaningful in this test world. I want a named constant for 32768 next to `printed`, and three rules for every generated chunk. The map keeps that size. In the overworld, stone plus electric ore adds up to it. In the end, end stone plus dark endstone adds up to it. For the nether I only add that its size is still 32768. The existing check already shows every block is filler.

Third, everything hangs on one chunk and one seed. A generator that took its coordinates from something other than the chunk coordinate it is handed would look fine at 1, 2 and misbehave elsewhere. Negative chunks are where off-by-one and sign mistakes usually show. A generator that reached for a random source other than the one passed in would not be reproducible, and nothing checks that the same seed gives the same result.

To cover those cases `generated` needs to take the chunk coordinates and the seed. I keep the two-argument form with its present meaning, chunk 1, 2 and seed 1, by delegating. The existing calls and the comment describing them stay true. The general form fills from `chunkX * 16` to `chunkX * 16 + 15` and likewise for z. It passes `chunkX`, `chunkZ` and `new Random(seed)` to each generator. For chunk 1, 2 this is exactly the present range, x 16 to 31 and z 32 to 47, so the existing test sees the same world. For chunk -2, 1 it fills x -32 to -17 and z 16 to 31, still 32768 positions. The inner comment currently says chunk 1, 2 spans x 16 to 31 and z 32 to 47. It becomes the general rule, with that chunk as its example, so it stays accurate.

The repeated `Collections.frequency(world.blocks.values(), block)` makes the new assertions hard to read. I add a small `count(world, block)` helper beside `generated` and use it in the new lines. I leave the existing lines as they are, since they are correct and rewriting them would only add churn.

The cross-filler test fills the overworld with end stone and asserts no dark endstone. It fills the end with stone and asserts no electric ore. It fills the nether with end stone and asserts every block is still end stone and the size is unchanged. I deliberately do not assert that electric ore is absent from an end-stone overworld, or dark endstone from a stone end. Whether a dimension's own ore replaces a foreign filler is not what this test is about, and the mod has no reason to promise either answer. Asserting it would pin an accident.

The sweep test loops over four seeds, 1 to 4, and three chunks, chunkX of -2, 0 and 2 with chunkZ of -chunkX - 1. That gives chunks -2, 1, then 0, -1, then 2, -3, so both signs appear on both axes. For each sample it generates the overworld, the end and the nether with their own fillers. It applies the size and filler-or-ore rules, and checks that the foreign ore is absent and the nether untouched. It also generates the same dimension, chunk and seed a second time and requires the same ore count. Every assertion inside the loop carries a message naming the seed and chunk, so a failure there says which sample broke.

On presence I have to be careful. A single chunk may legitimately draw no vein for some seed, so asserting ore in every sample could fail on a correct generator. Instead the sweep sums the ore over all twelve samples per dimension and requires the totals to be positive. The existing chunk 1, 2 with seed 1 check already asserts presence for that one sample, and it stays.

The determinism check compares counts rather than whole maps. I don't know the key type of `world.blocks`, and map equality would depend on it having a usable equals. Equal counts for equal seeds is weaker but safe. Together with the size and filler rules it still catches a generator that draws from anything but the random it is given.

There is one more thing `generated` relies on. It runs every key of `GameRegistry.worldGenerators`, and `loadsOnTheClient` only checks that the first key is a `TalneNixWorldGen`. If the mod registered two generator instances, the ore counts would come from both, and none of the world generation tests would notice. So the load test counts the `TalneNixWorldGen` keys and requires exactly one. The comment above that assertion says only the first key is checked. That becomes false, so it now says the first key must be the mod's generator and that it must be the only one.

The size rule leans on how the test world stores blocks, which the nether check already assumes. The only thing that still has to hold is that the filler loop sets each of the 32768 positions once. It does, since the three loops cover 16, 128 and 16 distinct values each.

Nothing a caller uses changes. `start` and `printed` are untouched, so the server side test still gets the same captured output from `start("server")`. The existing assertions in all the tests stay in place. The new checks only add to them and loosen none.

@@ -35,6 +35,9 @@
 {
 	static String printed;
 
+	// blocks in one chunk filled up to y 128, which is every block generated() sets
+	static final int FILLED = 16 * 128 * 16;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -71,9 +74,14 @@
 			assertSame(name, TalneNix.tabTalneNix, GameRegistry.items.get(name).creativeTab);
 		assertSame(TalneNix.electricOre, GameRegistry.blocks.get("ElectricOre"));
 		assertSame(TalneNix.tabTalneNix, TalneNix.electricOre.creativeTab);
-		// Only the first key is checked, so the mod's generator must be the first one the map
-		// yields.
+		// The mod's generator must be the first one the map yields, and the only one of its kind,
+		// since generated() runs every generator and a second one would double the ore.
 		assertTrue(GameRegistry.worldGenerators.keySet().iterator().next() instanceof TalneNixWorldGen);
+		int modGenerators = 0;
+		for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet())
+			if (generator instanceof TalneNixWorldGen)
+				modGenerators++;
+		assertEquals(1, modGenerators);
 		assertTrue(printed.contains("\nitem WitherSword: TalneNix.WitherSword, name WitherSword, texture talnenix:Wither_Sword, tab TalneNix\n"));
 		assertTrue(printed.contains("\nblock ElectricOre: TalneNix.ElectricOre, name ElectricOre, texture talnenix:Electric_Ore, tab TalneNix\n"));
 	}
@@ -152,28 +160,103 @@
 		World overworld = generated(0, Blocks.field_150348_b);
 		assertTrue(Collections.frequency(overworld.blocks.values(), TalneNix.electricOre) > 0);
 		assertEquals(0, Collections.frequency(overworld.blocks.values(), TalneNix.darkEndstone));
+		// The ore only takes the place of the filler: the chunk keeps its size, so nothing is
+		// written outside it, and every block is still either the filler or the ore.
+		assertEquals(FILLED, overworld.blocks.size());
+		assertEquals(FILLED, count(overworld, Blocks.field_150348_b) + count(overworld, TalneNix.electricOre));
 
 		World end = generated(1, Blocks.field_150377_bs);
 		assertTrue(Collections.frequency(end.blocks.values(), TalneNix.darkEndstone) > 0);
 		assertEquals(0, Collections.frequency(end.blocks.values(), TalneNix.electricOre));
+		assertEquals(FILLED, end.blocks.size());
+		assertEquals(FILLED, count(end, Blocks.field_150377_bs) + count(end, TalneNix.darkEndstone));
 
 		// No ore is placed in the nether, so every block must still be the filler.
 		World nether = generated(-1, Blocks.field_150348_b);
 		assertEquals(nether.blocks.size(), Collections.frequency(nether.blocks.values(), Blocks.field_150348_b));
+		assertEquals(FILLED, nether.blocks.size());
+	}
+
+	@Test
+	public void oresFollowTheDimensionNotTheFiller()
+	{
+		// Above, each dimension is filled with its own ore's stone, so a foreign ore could be
+		// missing only because its filler is missing. Here each dimension gets the other one's
+		// filler and must still place no foreign ore.
+		World overworld = generated(0, Blocks.field_150377_bs);
+		assertEquals(FILLED, overworld.blocks.size());
+		assertEquals(0, count(overworld, TalneNix.darkEndstone));
+
+		World end = generated(1, Blocks.field_150348_b);
+		assertEquals(FILLED, end.blocks.size());
+		assertEquals(0, count(end, TalneNix.electricOre));
+
+		World nether = generated(-1, Blocks.field_150377_bs);
+		assertEquals(FILLED, nether.blocks.size());
+		assertEquals(FILLED, count(nether, Blocks.field_150377_bs));
+	}
+
+	@Test
+	public void oresGenerateAlikeAcrossChunksAndSeeds()
+	{
+		// Chunk 1, 2 with seed 1 is a single sample; the same rules must hold for chunks on both
+		// sides of the origin and for other seeds, and the same seed must give the same ore again.
+		int electric = 0, dark = 0;
+		for (long seed = 1; seed <= 4; seed++)
+			for (int chunkX = -2; chunkX <= 2; chunkX += 2)
+			{
+				int chunkZ = -chunkX - 1;
+				String where = "seed " + seed + ", chunk " + chunkX + ", " + chunkZ;
+
+				World overworld = generated(0, Blocks.field_150348_b, chunkX, chunkZ, seed);
+				int ore = count(overworld, TalneNix.electricOre);
+				assertEquals(where, FILLED, overworld.blocks.size());
+				assertEquals(where, FILLED, count(overworld, Blocks.field_150348_b) + ore);
+				assertEquals(where, 0, count(overworld, TalneNix.darkEndstone));
+				assertEquals(where, ore, count(generated(0, Blocks.field_150348_b, chunkX, chunkZ, seed), TalneNix.electricOre));
+				electric += ore;
+
+				World end = generated(1, Blocks.field_150377_bs, chunkX, chunkZ, seed);
+				ore = count(end, TalneNix.darkEndstone);
+				assertEquals(where, FILLED, end.blocks.size());
+				assertEquals(where, FILLED, count(end, Blocks.field_150377_bs) + ore);
+				assertEquals(where, 0, count(end, TalneNix.electricOre));
+				assertEquals(where, ore, count(generated(1, Blocks.field_150377_bs, chunkX, chunkZ, seed), TalneNix.darkEndstone));
+				dark += ore;
+
+				World nether = generated(-1, Blocks.field_150348_b, chunkX, chunkZ, seed);
+				assertEquals(where, FILLED, nether.blocks.size());
+				assertEquals(where, FILLED, count(nether, Blocks.field_150348_b));
+			}
+		// A single chunk may draw no vein, but the twelve samples together must draw some.
+		assertTrue(electric > 0);
+		assertTrue(dark > 0);
 	}
 
 	// chunk 1, 2 of a world of the dimension, filled with one block up to y 128, after the mod's world generators
 	private static World generated(int dimension, Block filler)
 	{
+		return generated(dimension, filler, 1, 2, 1);
+	}
+
+	// the chunk of a world of the dimension, filled with one block up to y 128, after the mod's world generators seeded with the seed
+	private static World generated(int dimension, Block filler, int chunkX, int chunkZ, long seed)
+	{
 		World world = new World(dimension);
-		// Chunk 1, 2 spans x 16 to 31 and z 32 to 47, which is chunk coordinate times 16.
-		for (int x = 16; x < 32; x++)
+		// A chunk spans 16 blocks from its chunk coordinate times 16, so chunk 1, 2 spans x 16 to
+		// 31 and z 32 to 47, and chunk -2, 1 spans x -32 to -17 and z 16 to 31.
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 			for (int y = 0; y < 128; y++)
-				for (int z = 32; z < 48; z++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 					world.func_147465_d(x, y, z, filler, 0, 2);
 		for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet())
-			generator.generate(new Random(1), 1, 2, world, null, null);
+			generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	private static int count(World world, Block block)
+	{
+		return Collections.frequency(world.blocks.values(), block);
 	}
 
 	@Test
